The WeChat callback screen only reads the answer carried by the intent it was created with. If WeChat hands a later answer to an instance that already exists, the answer is ignored. A cancelled, denied or failed authorisation closes the screen with no word to the user, who cannot tell a cancel from a silent failure. A second answer that arrives while a code is still being exchanged can start another exchange, or close the screen before the user is stored. The screen should handle answers delivered at any time, say why a login did not happen, and run one exchange at a time.

Today onCreate builds a local IWXAPI, hands getIntent() to handleIntent, and finishes at once when the SDK finds nothing to handle. onResp then splits responses into two cases. A SendAuth.Resp with ERR_OK goes to authWithWechat. Everything else calls finish(). The request is sent on an IO scheduler and observed on the main thread. onNext stores the user through LoginUserUtil, and onCompleted or onError closes the screen.

The first gap is that only the creating intent is ever read. The activity does not override onNewIntent, so the Activity default applies. If the launch mode in the manifest reuses an existing instance, which still has to be checked, a fresh answer reaches onNewIntent and is dropped. getIntent() keeps returning the old intent. The IWXAPI is a local in onCreate, so nothing else can reach it. The fix is to keep it in a field and send both entry points through one helper. That helper calls handleIntent and applies the same "nothing handleable, so close" rule. onNewIntent also calls setIntent, so getIntent() reflects what the screen is acting on.

The second gap is feedback. In onResp, a user cancelling (BaseResp.ErrCode.ERR_USER_CANCEL), denying (ERR_AUTH_DENIED) and any other failure code all fall into the same else branch as a response of an unrelated type. The screen simply disappears. The SDK already distinguishes these codes, so I want a switch on resp.errCode inside the SendAuth branch. Each failure gets a short toast through ToastUtil.toast, which the file already uses in onError, and then the screen closes. Responses that are not SendAuth.Resp still close silently. They are not about login, and a message would only confuse.

I prefer plain Chinese texts in place over adding string resources. The class Javadoc is Chinese, and the only user-facing text in the file today is the exception message in onError. I cannot confirm a resources file with matching entries, and inventing resource ids would add references to things I have not seen. The default branch uses a generic failure text rather than resp.errStr, because errStr is often empty or missing and a toast with no text is worse than a fixed one.

The third gap is overlap. Once answers can arrive through onNewIntent, a second ERR_OK may come in while the first code is still in flight. Today that would fire a second backend call. A cancel that arrives in the middle would call finish() before onNext has stored the user. I add a boolean, authorising, set at the top of authWithWechat and cleared in onCompleted and onError just before finish(). While it is true, onResp returns without doing anything, so the running exchange stays the only thing that closes the screen.

The same flag matters in the helper. An intent that handleIntent does not recognise must not finish the activity mid-exchange, so the close-at-once rule becomes "not handled and not authorising". I considered keeping the rx Subscription and unsubscribing in onDestroy. That would change what happens when the system destroys the screen during the exchange: today the user is still stored, and cutting the stream would lose the login. A flag covers the overlap without touching that.

Two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL today reaches the else branch and finishes with no message. With the change it toasts "已取消微信授权" and then finishes. Second, suppose "code-1" is being exchanged and a second SendAuth.Resp with ERR_OK and code "code-2" arrives through onNewIntent. Today the intent is never passed to handleIntent, so the answer is lost. Had it been passed, it would have started a second call. With the change, handleIntent runs and onResp sees authorising set to true and returns. Only "code-1" is traded, and its onCompleted clears the flag and closes the screen.

Callers build the activity with an intent carrying an auth code and call setup(), then read the instance. That path is unchanged. onCreate still hands the creating intent to handleIntent, and an ERR_OK response still goes to authWithWechat with the same JSON body. onNext still stores result.getData(), and onCompleted still finishes. The public shape of the class stays the same: onReq and onResp keep their signatures, and the new members are private or lifecycle overrides. The only new import is android.content.Intent.

Comments need to follow. The file header says anything other than a successful SendAuth response closes the activity. That becomes false for cancel, deny and failure, which now show a message, and it says nothing about later intents or ignoring answers during an exchange. The comment about closing at once moves into the helper and gains the exception for a running exchange. The flag gets a one-line comment saying that the exchange itself closes the screen.

Tests should pin several things. ERR_OK still stores the user and finishes. ERR_USER_CANCEL and ERR_AUTH_DENIED each show their toast and finish. An unknown failure code shows the generic text. An answer delivered through onNewIntent is handled like one from onCreate. A second ERR_OK during an exchange neither starts another call nor closes the screen early. A non-SendAuth response still closes without a toast.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat's answer to the authorisation request and trades the returned code for a
- * logged-in user. handleIntent passes the answer to onResp; a successful SendAuth response sends
- * the code to the backend, and anything else closes the activity. The exchange runs on an IO
- * thread and reports on the main thread, where the user is stored before completion closes the
- * screen.
+ * logged-in user. handleIntent passes the answer to onResp, both for the intent that starts the
+ * activity and for one delivered to it again later. A successful SendAuth response sends the code
+ * to the backend; a cancelled, denied or failed authorisation shows a short message and closes
+ * the activity, and any other response closes it silently. While one code is being exchanged,
+ * further answers are ignored. The exchange runs on an IO thread and reports on the main thread,
+ * where the user is stored before completion closes the screen.
  */
 package org.quavirix.moneytree.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -40,13 +43,29 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private IWXAPI api;
+
+    // True while a code is being traded for a user; the exchange itself closes the screen.
+    private boolean authorising;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Const.WX_APP_ID);
+        api = WXAPIFactory.createWXAPI(this, Const.WX_APP_ID);
+        handleWechatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    private void handleWechatIntent(Intent intent) {
         // When the intent holds nothing the SDK can handle, no callback will come, so the activity
-        // closes at once.
-        if (!api.handleIntent(getIntent(), this)) {
+        // closes at once, unless an earlier code is still being exchanged.
+        if (!api.handleIntent(intent, this) && !authorising) {
             finish();
         }
     }
@@ -57,16 +76,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied authorisation, or a response of any other kind, ends here without
-        // storing anything.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            authWithWechat(((SendAuth.Resp) resp).code);
-        } else {
+        if (authorising) {
+            // An answer that arrives while a code is being exchanged is dropped; the running
+            // exchange closes the screen.
+            return;
+        }
+        // A response of any other kind ends here silently, without storing anything.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
         }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                authWithWechat(((SendAuth.Resp) resp).code);
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.toast(getBaseContext(), "已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.toast(getBaseContext(), "微信授权被拒绝");
+                break;
+            default:
+                ToastUtil.toast(getBaseContext(), "微信授权失败");
+                break;
+        }
+        finish();
     }
 
     private void authWithWechat(String code) {
+        authorising = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(params));
@@ -76,11 +114,13 @@
                 .subscribe(new Subscriber<Result<UserEntity>>() {
                     @Override
                     public void onCompleted() {
+                        authorising = false;
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        authorising = false;
                         ToastUtil.toast(getBaseContext(), e.getMessage());
                         finish();
                     }
